In CameraTabLayout, the white indicator can end up somewhere other than under the selected label. If the row has no size yet when a tab is selected, for example because it is hidden, the indicator can be shown with zero width and stay that way. If several tabs are selected before the first layout, it jumps to the first one and then slides to the last. If it is placed directly while a slide is running, the slide drags it away again. The indicator should first appear directly under the currently selected tab, once that tab has a size, and stay there.

The problem sits in how selectTab treats a tab that has not been measured. When targetTab.width is 0, it posts a block and assumes that layout has finished by the time the block runs. The block then checks only whether the indicator is still invisible. It never checks the width again, and it works on the targetTab captured when it was posted, not on whatever is selected by then.

That assumption usually holds for a row that is on screen, because the posted block tends to run after the next layout pass. It does not hold when the row or one of its ancestors is GONE, since no layout reaches the tabs. The fragment overlay bindings for AI speak and photo question both hold a CameraTabLayout, and overlays like these are probably hidden some of the time. In that case moveIndicatorTo copies a width of 0 into the indicator's layoutParams and makes it VISIBLE. When the row is finally shown, the indicator counts as placed but has nothing to draw, and no later step corrects it.

Several selections before layout show the second weakness. Take three tabs that will measure 90, 100 and 110 px, with selectTab(0) followed by selectTab(2) before the first layout. Today two blocks are queued. The first finds the indicator INVISIBLE and jumps it to offset 0 with width 90. The second finds it VISIBLE and animates it to offset 190 with width 110, so the user sees a slide that nobody asked for. With the new lines both calls only leave indicatorPlacementPending true, and after layout there is one jump straight to offset 190 with width 110.

The third weakness is in moveIndicatorTo, which sets translationX and layoutParams without stopping indicatorAnimator. Suppose a slide from offset 0, width 90, to offset 90, width 100 is halfway through when the indicator is hidden and placed afresh at offset 0 with width 90, which is probably what replacing the tabs during a slide leads to. The next animation frame overwrites that placement, and the indicator finishes at 90 and 100 while the first tab is selected. Cancelling the animator at the start of the direct placement fixes this at the point where the two writers conflict, so every caller of moveIndicatorTo benefits.

For the deferred case I want to wait for layout itself and not for a turn of the message queue. Reposting until the width is non-zero would spin for as long as the overlay stays hidden. Instead, selectTab records that a placement is owed, and onLayout acts on it after super.onLayout has positioned the children. The placement itself is still posted from there, because moveIndicatorTo assigns layoutParams, which requests a layout, and doing that inside a layout pass is unreliable.

The posted step reads tabViews and selectedPosition when it runs, so a tab from an earlier set can no longer be used as the target. It uses getOrNull because the list may have been emptied in the meantime, and it returns with the flag still set if the width is still 0, so a later layout tries again. If two layout passes each post a call, the first clears the flag and the second does nothing. The flag is also reassigned on every selection that gets this far, so choosing a measured tab drops an outstanding placement and follows the normal jump or slide.

One result differs in a corner case. If the indicator is already visible and code selects a tab squeezed to zero width, the indicator used to animate towards that width. Now it stays where it is until the tab has a size, and then jumps there. I prefer that to shrinking it to nothing. The listener call does not depend on placement, so its timing should not change.

A test should cover selecting a tab while the view is GONE and then showing it, expecting the indicator to match the tab's left and width. It should also select two tabs before layout and expect a single jump to the second, and replace the tabs during a slide, expecting the indicator to rest on the newly selected tab after the animation time has passed.

@@ -49,6 +49,9 @@
     // 动画
     private var indicatorAnimator: ValueAnimator? = null
     
+    // 选中的Tab尚未布局，指示器等待布局完成后再定位
+    private var indicatorPlacementPending = false
+    
     // 回调
     private var onTabSelectedListener: OnTabSelectedListener? = null
     
@@ -158,21 +161,10 @@
         
         // 获取目标Tab的位置和大小
         val targetTab = tabViews[position]
-        // A zero width means the tab has not been laid out yet. Posting defers placement until
-        // after the layout pass, and the visibility check is repeated then because state may have
-        // changed.
-        if (targetTab.width == 0) {
-            // 如果Tab还没有布局完成，延迟执行
-            targetTab.post {
-                // 如果指示器还没有显示过，不要animate，直接设置位置
-                if (indicator.visibility == View.INVISIBLE) {
-                    // 第一次显示，直接设置位置，不要动画
-                    moveIndicatorTo(targetTab, animate = false)
-                } else {
-                    animateIndicatorTo(targetTab)
-                }
-            }
-        } else {
+        // A zero width means the tab has not been laid out yet. onLayout then places the indicator
+        // under whichever tab is selected once that tab has a size.
+        indicatorPlacementPending = targetTab.width == 0
+        if (!indicatorPlacementPending) {
             // 如果指示器还没有显示过，不要animate，直接设置位置
             if (indicator.visibility == View.INVISIBLE) {
                 // 第一次显示，直接设置位置，不要动画
@@ -266,6 +258,9 @@
         val width = targetTab.width
         val height = targetTab.height
         
+        // 取消正在进行的动画，避免其覆盖下面设置的位置
+        indicatorAnimator?.cancel()
+        
         // 直接设置位置和大小，不使用动画
         indicator.translationX = startX
         indicator.layoutParams = (indicator.layoutParams as LayoutParams).apply {
@@ -345,6 +340,29 @@
     }
     
     /**
+     * 布局完成后，定位仍在等待的指示器
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (indicatorPlacementPending) {
+            // Posted because placing the indicator requests another layout, which is unreliable
+            // while a layout pass is still running.
+            post { placePendingIndicator() }
+        }
+    }
+    
+    /**
+     * 将等待中的指示器直接放到当前选中的Tab
+     */
+    private fun placePendingIndicator() {
+        val targetTab = tabViews.getOrNull(selectedPosition) ?: return
+        // Still without a size: stay pending and let the next layout try again.
+        if (!indicatorPlacementPending || targetTab.width == 0) return
+        indicatorPlacementPending = false
+        moveIndicatorTo(targetTab, animate = false)
+    }
+    
+    /**
      * Cancelling on detach stops a running animator from updating a view that is no longer
      * attached.
      */
